The AES cipher tests cover only the plainest path. Each key is used once on a fresh cipher. Input and output are always separate arrays. Bytes next to the written block are never checked. The refused lengths are spot checks: one bad key length, and one bad block length each for encrypt and decrypt.

I want the tests to also cover:
- encrypting and decrypting in place;
- one cipher re-keyed across different key sizes;
- the output staying within its 16 bytes;
- key lengths and block lengths just off the valid sizes being refused by both directions.

These are the ways callers actually drive a block cipher.

The file checks `AesCipher` against the FIPS-197 example block, with the vectors held in a local array inside `fips197ExamplesForEachKeySize`. Every vector gets a brand new `AesCipher`. The plaintext is read from offset 0 of its own array and written into a separate 20-byte array at offset 2. Only bytes 2 to 17 of that array are compared.

The negative test checks three things:
- a 20-byte key is refused;
- an "AES" algorithm name is refused;
- a 15-byte encrypt and a 32-byte decrypt are refused.

Several realistic uses are not exercised at all. Mode code sitting on top of a block cipher often passes the same buffer as input and output. A cipher that writes output words while still reading input words would corrupt the block. The present test cannot catch that, because its input and output never alias.

Re-keying is also untested. One `AesCipher` can probably be initialised several times. Moving from a 32-byte key, with its longer key schedule, to a 16-byte key is where a stale round count or leftover schedule words would show. Since every vector gets a fresh object, nothing pins that down.

The 20-byte output array suggests the authors cared about offsets, yet bytes 0, 1, 18 and 19 are never looked at. A cipher that wrote a few bytes past the block would still pass. For length checks, 15 and 32 leave the near misses open:
- a 17-byte encrypt or a 15-byte decrypt;
- keys one byte short of or past 16, 24 and 32.

A check written as "at least 16" or "multiple of 8" would slip through today.

I am moving the plaintext and the three vectors up to class-level constants, `PLAIN` and `VECTORS`, so the new tests reuse the same known answers rather than copying them. This is safer than bringing in new vectors: the FIPS-197 values are already trusted by the existing test. The static `key` helper stays exactly as it is, since another test builds keys through `AesCipherTest.key(key, "")`.

The existing loop then reads from `VECTORS`. After the known-answer comparison it also asserts that bytes 0–1 and 18–19 of `out` are still zero, since the array starts zeroed and only offset 2 for 16 bytes should be written. The decrypt back into `back` stays as it is.

The in-place test puts the plaintext at offset 4 of a 24-byte buffer, then encrypts and decrypts that buffer onto itself at offset 4. For the first vector, bytes 4 to 19 must become 69c4e0d86a7b0430d8cdb78070b4c55a. Decrypting in place must then give back 00112233445566778899aabbccddeeff. The same holds for the 24- and 32-byte keys with their own ciphertexts. The nonzero offset also checks that `inOffset` is honoured for encrypt, which the current test leaves at 0. This rests on the cipher probably reading the whole block before writing, as block cipher cores usually do. If it does not, the test exposes a real limitation rather than inventing one.

The re-key test uses one `AesCipher` and walks through the vector indices 2, 0, 1, 2. Each step calls `init` and `initKey(true)` and compares a single block against the expected ciphertext. Going from the longest key to the shortest, to the middle and back covers shrinking and growing schedules. Ending on index 2 checks that returning to a size already used does not reuse a stale state. With a 16-byte key after the 32-byte one, the output must be 69c4e0d86a7b0430d8cdb78070b4c55a and not anything derived from the earlier key.

In `rejectsWrongKeysAndBlockLengths`, the single 20-byte key check becomes a loop over 15, 17, 20, 23, 25, 31 and 33. The original 20 stays in, so no check is dropped. Each length must throw `InvalidKeyException` from `init`, and the "AES" name check stays where it is.

The block-length checks become a loop over 15, 17 and 32, applied to both `encrypt` and `decrypt`. The buffers are 32 bytes, so every length fits and the only possible reason for refusal is the length itself. The original cases, a 15-byte encrypt and a 32-byte decrypt, are still in the loop. The lambdas capture the enhanced-for variable, which is effectively final per iteration, so they compile as written.

The class comment currently describes only the FIPS-197 check and the refusals, so it needs to mention in-place use and re-keying too. The loop comments also need to name the added lengths, so none of them read as if only 20 or only 15 and 32 were tried.

@@ -1,7 +1,8 @@
 /*
- * Checks AesCipher against the FIPS-197 example block for 16-, 24- and 32-byte keys, and checks
- * that wrong key lengths and wrong block lengths are refused. Each cipher gets init(key) and then
- * initKey(true) before encrypt or decrypt is called.
+ * Checks AesCipher against the FIPS-197 example block for 16-, 24- and 32-byte keys, also with the
+ * block encrypted and decrypted in place and with one cipher re-initialised from one key size to
+ * another, and checks that wrong key lengths and wrong block lengths are refused. Each cipher gets
+ * init(key) and then initKey(true) before encrypt or decrypt is called.
  */
 package com.ibm.crypto.fips.provider;
 
@@ -19,6 +20,15 @@
 
 class AesCipherTest {
     static final HexFormat HEX = HexFormat.of();
+
+    /** The FIPS-197 example plaintext, and for each key size the example key and ciphertext. */
+    static final String PLAIN = "00112233445566778899aabbccddeeff";
+    static final String[][] VECTORS = {
+        { "000102030405060708090a0b0c0d0e0f", "69c4e0d86a7b0430d8cdb78070b4c55a" },
+        { "000102030405060708090a0b0c0d0e0f1011121314151617", "dda97ca4864cdfe06eaf70a0ec0d7191" },
+        { "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f",
+          "8ea2b7ca516745bfeafc49904b496089" },
+    };
 
     /**
      * A key with the algorithm and format names that the code compares with; both are hidden,
@@ -38,14 +48,8 @@
 
     @Test
     void fips197ExamplesForEachKeySize() throws Exception {
-        byte[] plain = HEX.parseHex("00112233445566778899aabbccddeeff");
-        String[][] vectors = {
-            { "000102030405060708090a0b0c0d0e0f", "69c4e0d86a7b0430d8cdb78070b4c55a" },
-            { "000102030405060708090a0b0c0d0e0f1011121314151617", "dda97ca4864cdfe06eaf70a0ec0d7191" },
-            { "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f",
-              "8ea2b7ca516745bfeafc49904b496089" },
-        };
-        for (String[] vector : vectors) {
+        byte[] plain = HEX.parseHex(PLAIN);
+        for (String[] vector : VECTORS) {
             AesCipher aes = new AesCipher();
             aes.init(key(HEX.parseHex(vector[0]), ""));
             aes.initKey(true);
@@ -55,6 +59,9 @@
             byte[] out = new byte[20];
             aes.encrypt(plain, 0, 16, out, 2);
             assertArrayEquals(HEX.parseHex(vector[1]), Arrays.copyOfRange(out, 2, 18));
+            // Nothing outside the 16 bytes at offset 2 is written.
+            assertArrayEquals(new byte[2], Arrays.copyOfRange(out, 0, 2));
+            assertArrayEquals(new byte[2], Arrays.copyOfRange(out, 18, 20));
             byte[] back = new byte[16];
             aes.decrypt(out, 2, 16, back, 0);
             assertArrayEquals(plain, back);
@@ -62,16 +69,53 @@
     }
 
     @Test
+    void encryptsAndDecryptsInPlace() throws Exception {
+        byte[] plain = HEX.parseHex(PLAIN);
+        for (String[] vector : VECTORS) {
+            AesCipher aes = new AesCipher();
+            aes.init(key(HEX.parseHex(vector[0]), ""));
+            aes.initKey(true);
+            // The block sits at offset 4 of a 24-byte buffer that is both input and output.
+            byte[] buf = new byte[24];
+            System.arraycopy(plain, 0, buf, 4, 16);
+            aes.encrypt(buf, 4, 16, buf, 4);
+            assertArrayEquals(HEX.parseHex(vector[1]), Arrays.copyOfRange(buf, 4, 20));
+            aes.decrypt(buf, 4, 16, buf, 4);
+            assertArrayEquals(plain, Arrays.copyOfRange(buf, 4, 20));
+        }
+    }
+
+    @Test
+    void reinitWithAnotherKeySizeReplacesTheKey() throws Exception {
+        byte[] plain = HEX.parseHex(PLAIN);
+        AesCipher aes = new AesCipher();
+        // Go from the longest key to the shortest, then the middle one and back to the longest,
+        // so that anything left over from an earlier key would show in the ciphertext.
+        for (int i : new int[] { 2, 0, 1, 2 }) {
+            aes.init(key(HEX.parseHex(VECTORS[i][0]), ""));
+            aes.initKey(true);
+            byte[] out = new byte[16];
+            aes.encrypt(plain, 0, 16, out, 0);
+            assertArrayEquals(HEX.parseHex(VECTORS[i][1]), out);
+        }
+    }
+
+    @Test
     void rejectsWrongKeysAndBlockLengths() throws Exception {
         AesCipher aes = new AesCipher();
-        // 20 bytes is not one of the AES key sizes of 16, 24 or 32.
-        assertThrows(InvalidKeyException.class, () -> aes.init(key(new byte[20], "")));
+        // 20 bytes is not one of the AES key sizes of 16, 24 or 32, and neither are the lengths
+        // one byte either side of each of them.
+        for (int length : new int[] { 15, 17, 20, 23, 25, 31, 33 }) {
+            assertThrows(InvalidKeyException.class, () -> aes.init(key(new byte[length], "")));
+        }
         assertThrows(InvalidKeyException.class, () -> aes.init(key(new byte[16], "AES")));
         aes.init(key(new byte[16], ""));
         aes.initKey(true);
-        // encrypt and decrypt take exactly one 16-byte block: 15 bytes is refused, and so are 32
-        // bytes, which is two whole blocks.
-        assertThrows(IllegalBlockSizeException.class, () -> aes.encrypt(new byte[16], 0, 15, new byte[16], 0));
-        assertThrows(IllegalBlockSizeException.class, () -> aes.decrypt(new byte[32], 0, 32, new byte[32], 0));
+        // encrypt and decrypt take exactly one 16-byte block: 15 and 17 bytes are refused by both,
+        // and so are 32 bytes, which is two whole blocks.
+        for (int length : new int[] { 15, 17, 32 }) {
+            assertThrows(IllegalBlockSizeException.class, () -> aes.encrypt(new byte[32], 0, length, new byte[32], 0));
+            assertThrows(IllegalBlockSizeException.class, () -> aes.decrypt(new byte[32], 0, length, new byte[32], 0));
+        }
     }
 }
